Normal dates are only partly read before they are declared valid. A minus sign in front of the year is swallowed as a separator, so the lower year limit of -40000 can never apply and 1/2/-6000 is refused as if it were the year 6000. Anything after the year is ignored, so 3/4/1999-13/45/2001 passes. Collection owners need to enter years before the common era, and a valid result should cover the whole entry. Honour the minus sign, never expand such a year to a modern one, and reject leftover components as a bad format. Entries with doubled, leading or trailing separators must keep working.

The normal date check declares two year limits, -40000 and 5000, and compares the year with both. The lower one looks like a deliberate allowance for very old objects, which makes sense for a collection. In practice no entry can reach it, and the reason lies in how the text is taken apart before any comparison happens.

The present code hands the string to a StringTokenizer with '-', '/' and '.' as delimiters and takes the first three tokens. A tokenizer drops its delimiters, and a run of them counts as one gap. In 1/2/-6000 the slash and the minus therefore disappear together, and the third token is plain 6000. No token can ever carry a minus sign, so the parsed year is never negative.

For 1/2/-6000 that gives a wrong refusal: month 0 after the decrement, day 2, year 6000, and 6000 is above 5000, so the user is told the year is not valid. For 1/2/-500 the answer happens to be right, but only because the code is looking at the year 500. For 1/2/-5 it is stranger still, since 5 falls under the two-digit rule and the check runs against 2005.

The comment above that rule claims that -5 becomes 1995. The arithmetic would give that if a negative number arrived, but none can arrive, so the comment describes a case that does not exist. It also describes something nobody should want. A year with an explicit minus sign is not shorthand for a modern one, so the expansion has to be confined to years written without the sign.

The second gap has the same root. After three calls to nextToken nobody asks whether anything is left. In 3/4/1999-13/45/2001 the tokens 3, 4 and 1999 are used and 13, 45 and 2001 are silently dropped, so the entry comes back as VALID_DATE although its second half contains a thirteenth month. A validator that approves text it has not looked at is misleading, and I want both gaps closed by one reading step.

I could keep the tokenizer and ask it to return delimiters as tokens, but then I would be writing a small state machine by hand to track runs of separators, the sign and the end of the text. A regular expression matched against the whole string says the same thing in one place: optional separators, month, separators, day, one separator, any further separators, year, optional separators. Requiring a full match deals with leftovers without a special check.

The sign needs one precise rule, because '-' is also a legal separator. The first character after the day always separates; if more separators follow it and the last of them is '-', that one is the sign of the year. So 1-2-500 stays the year 500, while 1-2--500 and 1/2/-500 are both -500. An entry such as 1/2//500 has no minus next to the year and remains 500.

With that rule the first example changes as intended. 1/2/-6000 yields month 0, day 2 and year -6000, which is neither above 5000 nor below -40000, so the year check lets it through. 1/2/-40001 is still refused, now for the correct reason. 1/2/-5 is judged as -5, whereas 1/2/5 goes on being read as 2005 and 1/2/51 as 1951.

The second example no longer matches the expression, because 13 follows the separators after 1999 and nothing in the pattern accepts it. The reading step throws an IllegalArgumentException, and the existing catch of Exception turns that into the message that the date format was not valid. Text that is not a number still fails in Integer.parseInt and ends in the same catch, so no new message and no new resource key are needed.

I am deliberately keeping the tolerance the tokenizer gives today. A trailing dot, as in 1.2.2000., is a common way to write a date, and doubled or leading separators are accepted at present. Refusing them would punish entries that are perfectly understandable, and it is not what is wrong here. A null string also keeps its outcome: creating the matcher throws inside the try block, just as constructing the tokenizer does.

I am moving the reading into its own method, with the two-digit expansion in a second small one, and leaving the range checks where they are. The order of month check before year check does not move. The test that the year token has at least one character can go, because the pattern only matches when the year part is non-empty, and the tokenizer never returned an empty token either. Small named indexes make the returned array readable.

Leap years deserve a thought once negative numbers get through. I apply the Gregorian rule to the signed number, so -4 is a leap year, and I say so in the comment on that method. This counts as if there were a year 0. Historians who number from 1 BC would place the leap days one year apart, but the present rule takes a bare integer, and I see no reason to invent a second convention here.

The collection manager passes 2 as the date type, which is probably the combined normal and fuzzy form. An entry accepted by the fuzzy side would then never depend on the stricter reading. What still has to be checked is whether the code that later converts a validated entry understands a minus before the year; 1/2/-500 already gets past this check today, so that question exists regardless, only the span of years grows.

Tests should pin the boundaries: 1/2/-40000 valid and 1/2/-40001 refused for its year, 1/2/5000 valid and 1/2/5001 refused. They should cover 1-2-500 beside 1-2--500, both of which pass, and check the parsed year directly so that the sign is actually proven. I would add 1/2/2000/5 and 3/4/1999-13/45/2001 as format failures, and 1.2.2000. and 1//2/2000 as entries that stay valid.

@@ -4,7 +4,8 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.ucb.UcbFuzzyDateMachine;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides static methods to validate a select set of date forms.
@@ -24,6 +25,22 @@
 	public static final int DEFAULT_MINIMUM_YEAR = -40000;
 	public static final int DEFAULT_MAXIMUM_YEAR = 5000;
 
+	// positions in the array returned by parseNormalDate
+	protected static final int MONTH_COMPONENT	= 0;
+	protected static final int DAY_COMPONENT	= 1;
+	protected static final int YEAR_COMPONENT	= 2;
+
+	private static final String SEPARATOR = "[-/.]";
+	private static final String COMPONENT = "([^-/.]+)";
+
+	// Groups: 1 = month, 2 = day, 3 = separators beyond the first one after the day, 4 = year.
+	// If group 3 ends with '-', that character is the sign of the year.
+	private static final Pattern NORMAL_DATE_PATTERN = Pattern.compile(
+		SEPARATOR + "*" + COMPONENT
+		+ SEPARATOR + "+" + COMPONENT
+		+ SEPARATOR + "(" + SEPARATOR + "*)" + COMPONENT
+		+ SEPARATOR + "*");
+
 	public static final int NORMAL_DATE				= 0;
 	public static final int FUZZY_DATE				= 1;
 	public static final int NORMAL_AND_FUZZY_DATE	= 2;
@@ -34,7 +51,10 @@
 	 *  Checks if a string is a valid date of the given type.
 	 *
 	 *          normal dates:   month, day and year separated by '-', '/' or '.'
-	 *                          (two digit years are taken as 1951 to 2050)
+	 *                          (two digit years are taken as 1951 to 2050);
+	 *                          a '-' directly before the year, after the separator, marks
+	 *                          a year before the common era, as in 1/2/-500 or 1-2--500;
+	 *                          nothing but separators may follow the year
 	 *          fuzzy dates:    anything the fuzzy date machine can turn into a julian range
 	 *
 	 *  @return VALID_DATE if the date passed, a message describing the failure otherwise,
@@ -76,41 +96,17 @@
 
 	public static String isNormalDateValid(String date)
 	{
-		int month = 0;
-		int day = 0;
-		int year = 0;
-
 		int maximumYear = DEFAULT_MAXIMUM_YEAR;
 		int minimumYear = DEFAULT_MINIMUM_YEAR;
 
 		try
 		{
 			// get the components out
-			StringTokenizer tokenizer = new StringTokenizer(date, "-/.");
-
-			String strMonth = tokenizer.nextToken();
-			String strDay = tokenizer.nextToken();
-			String strYear = tokenizer.nextToken();
-
-			month = Integer.parseInt(strMonth);
-			month--; // month is indexed by 0, so we much decrement here
-
-			day = Integer.parseInt(strDay);
-			year = Integer.parseInt(strYear);
-
-			// Two-digit years are pivoted: 51..99 become 1951..1999, and 0..50 become 2000..2050.
-			// This also applies to negative years, so -5 becomes 1995.
-			if ( year < 100)
-			{
-				if( year > 50 )
-				{
-					year += 1900;
-				}
-				else
-				{
-					year += 2000;
-				}
-			}
+			int [] components = parseNormalDate(date);
+
+			int month = components[MONTH_COMPONENT];
+			int day = components[DAY_COMPONENT];
+			int year = components[YEAR_COMPONENT];
 
 			// check month validity
 			if( (month > 11) || (month < 0) )
@@ -119,7 +115,7 @@
 			}
 
 			// check year validity
-			if( (year > maximumYear) || (year < minimumYear) || (strYear.length() < 1) )
+			if( (year > maximumYear) || (year < minimumYear) )
 			{
 				return(InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_NOT_VALID_YEAR", null, null, "the year you entered was not a valid one."));
 			}
@@ -137,7 +133,7 @@
 			}
 
 		}
-		catch(Exception pexc)
+		catch(Exception pexc) // also when parseNormalDate could not read the date
 		{
 			String [] macros = {getDisplayName()};
 			return(InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_NOT_VALID_DATE_FORMAT", null, null, "The date format was not valid."));
@@ -146,6 +142,57 @@
 		return(VALID_DATE); // it passed!
 	}
 
+	/**
+	 *  Reads the month, day and year of a normal date, without checking their ranges.
+	 *
+	 *  @return the numbers at MONTH_COMPONENT (indexed by 0), DAY_COMPONENT and YEAR_COMPONENT
+	 *          (negative before the common era)
+	 *  @throws IllegalArgumentException if the text is anything but three numbers and separators
+	 */
+	protected static int [] parseNormalDate(String date)
+	{
+		Matcher matcher = NORMAL_DATE_PATTERN.matcher(date);
+
+		if( !matcher.matches() )
+		{
+			throw new IllegalArgumentException("Not a month, day and year: " + date);
+		}
+
+		int [] components = new int[3];
+
+		// month is indexed by 0, so we must decrement here
+		components[MONTH_COMPONENT] = Integer.parseInt(matcher.group(1)) - 1;
+		components[DAY_COMPONENT] = Integer.parseInt(matcher.group(2));
+
+		int year = Integer.parseInt(matcher.group(4));
+
+		// a year with a sign is meant literally, so only the others are expanded
+		if( matcher.group(3).endsWith("-") )
+		{
+			components[YEAR_COMPONENT] = -year;
+		}
+		else
+		{
+			components[YEAR_COMPONENT] = expandShortYear(year);
+		}
+
+		return(components);
+	}
+
+	/**
+	 *  Two-digit years are pivoted: 51..99 become 1951..1999, and 0..50 become 2000..2050.
+	 *  Years from 100 on are returned as they are.
+	 */
+	private static int expandShortYear(int year)
+	{
+		if( year >= 100 )
+		{
+			return(year);
+		}
+
+		return( (year > 50) ? (year + 1900) : (year + 2000) );
+	}
+
 	public static boolean isFuzzyDateValid(String date)
 	{
 		return(UcbFuzzyDateMachine.getFuzzyDateJulianRange(date) != null);
@@ -158,6 +205,7 @@
 
 	/**
 	 * Gregorian rule: 2000 is a leap year, 1900 is not, and 2024 is.
+	 * Negative years follow the same rule on the signed number, so -4 is a leap year.
 	 */
 	public static boolean isLeapYear(int year)
 	{
